Creating a ScreenContentRenderer means passing a bare integer for the screen, a second integer for the flags, and two payloads typed as Object. Swapping the integers, or handing over payloads for another screen, compiles fine and only goes wrong once the content is composed. Please give callers a way to create a renderer for each of the three screens in which the compiler checks the payload types and no screen number has to be supplied. The dispatch should also stop repeating the same preparation for every screen. Existing construction and rendering must keep working exactly as today, including the fallback for unknown ids.

The renderer carries its choice of screen as a plain int and its inputs as two Object fields. When invoked, it switches on that id and casts the payloads to whatever the chosen branch needs: a RoomViewModel and a Function0 for id 0, a UserBindAccountsActivity and its view model for id 1, and two view models for everything else. The link between id and payload types exists only in those casts, so nothing checks it when the object is built.

The constructor makes this worse. Its parameters are payload, renderFlags, screenId, secondaryPayload, so two ints sit side by side, and the existing comment already warns that swapping them still compiles and routes to the wrong branch. A warning is useful to whoever reads it, but the compiler can do better if callers state which screen they want and hand over properly typed arguments.

Take a live-ended screen with flags 8. The correct call is new ScreenContentRenderer(viewModel, 8, 0, callback). If the ints are swapped, screenId becomes 8 and renderFlags 0. No branch matches 8, so invoke lands in default and tries to cast the RoomViewModel to EpisodeDetailsViewModel, which presumably fails with a ClassCastException, far from the line with the mistake. With a dedicated factory the call is liveEnded(viewModel, callback, 8): there is only one int, the id is set to 0 inside, and the branch passes updateChangedFlags(8 | 1), that is updateChangedFlags(9), just as a correct constructor call does now.

The user-binding screen shows the same trap from the other side. With flags 0 and id 1, a swap yields screenId 0 and renderFlags 1, so the activity is cast to RoomViewModel in the live-ended branch. Under the new lines userBind(activity, viewModel, 0) always stores id 1, and passing the activity and view model in the wrong order no longer compiles. The episode screen benefits most, because both of its payloads are view models and are easy to transpose; episodeDetail declares EpisodeDetailsViewModel first and VideoDetailMainViewModel second, matching the casts in the default branch.

I considered reordering the constructor parameters or replacing the int with an enum, but either would break code that constructs the renderer directly, and such code probably exists. Splitting the class into one renderer per screen is another option, yet it would change what the public screenId field means to anyone reading it. Static factories on top of the untouched constructor give the type checking without taking anything away. Function0 stays raw in the factory signature because the cast in the branch is raw too, and a narrower type would promise something this class does not verify.

The ids get private named constants, so the factories and the case labels share one definition. They stay private because callers who use the factories never need a number, and those who use the constructor already have theirs. The episode screen has no case of its own today; it is simply the default. I give its factory the value 2 but deliberately keep the default label, so an id such as 7 still shows the episode screen. Turning unknown ids into an error would be a behaviour change that nobody asked for, and the comments on the constant and on the default branch say that the fallback is intended.

While naming the cases I also collapse the preparation that each branch repeats. All three unbox the Integer and then compute updateChangedFlags(flags | 1), storing it under three different names. Doing this once before the switch is equivalent, because every id reaches some branch and each one starts with exactly those two steps. The order also holds: a null second argument still throws NullPointerException before the flags are computed, before any payload is cast and before anything renders. The comment about unboxing has to move along, since it speaks of each branch doing it.

What remains unchecked is worth stating honestly. The factories accept null payloads just as the constructor does, and the constructor still lets a caller mismatch id and payloads. Its comment now points to the factories as the safer route, and the class comment mentions them as well, so someone who starts from either place finds them.

A test should pin down the fields each factory produces: screenId 0, 1 and 2, the payloads in the order the branches cast them, and renderFlags passed through unmodified, using a non-zero value such as 8 so that a swap would show. A second check can invoke a renderer with a null second argument and expect NullPointerException for a known id and for an unknown one. Confirming that each screen is really drawn needs a Compose test environment, and since the calls themselves keep their arguments, I regard that as a check of existing behaviour.

@@ -3,7 +3,7 @@
  * Composer. Id 0 shows LiveEndedContent from a RoomViewModel and a callback. Id 1 calls
  * UserBindScreen on a UserBindAccountsActivity with its view model. Any other id shows
  * EpisodeDetailScreenDialogX from two view models. Each branch casts the payloads, so their types
- * must match the id.
+ * must match the id; the static factories take the right types for each screen.
  */
 package com.obronix.av.room.presentation.screen.widget;
 
@@ -23,6 +23,11 @@
 
 public final class ScreenContentRenderer implements Function2 {
 
+    private static final int SCREEN_LIVE_ENDED = 0;
+    private static final int SCREEN_USER_BIND = 1;
+    /** Ids other than the two above show this screen as well. */
+    private static final int SCREEN_EPISODE_DETAIL = 2;
+
     public final int screenId;
     public final Object payload;
     public final Object secondaryPayload;
@@ -30,7 +35,8 @@
 
     /**
      * The constructor takes payload, renderFlags, screenId, secondaryPayload, which is not the
-     * field order. Swapping the two ints still compiles but routes to the wrong branch.
+     * field order. Swapping the two ints still compiles but routes to the wrong branch. Prefer
+     * the static factories below, which set the id themselves and check the payload types.
      */
     public ScreenContentRenderer(Object payload, 
         int renderFlags, 
@@ -42,6 +48,25 @@
         this.renderFlags = renderFlags;
     }
 
+    /** Creates a renderer that shows LiveEndedContent. */
+    public static ScreenContentRenderer liveEnded(RoomViewModel viewModel, 
+        Function0 callback, int renderFlags) {
+        return new ScreenContentRenderer(viewModel, renderFlags, SCREEN_LIVE_ENDED, callback);
+    }
+
+    /** Creates a renderer that calls UserBindScreen on the given activity. */
+    public static ScreenContentRenderer userBind(UserBindAccountsActivity activity, 
+        UserBindAccountsViewModel viewModel, int renderFlags) {
+        return new ScreenContentRenderer(activity, renderFlags, SCREEN_USER_BIND, viewModel);
+    }
+
+    /** Creates a renderer that shows EpisodeDetailScreenDialogX. */
+    public static ScreenContentRenderer episodeDetail(EpisodeDetailsViewModel viewModel, 
+        VideoDetailMainViewModel mainViewModel, int renderFlags) {
+        return new ScreenContentRenderer(viewModel, renderFlags, SCREEN_EPISODE_DETAIL, 
+            mainViewModel);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object secondary = secondaryPayload;
@@ -50,27 +75,24 @@
         int id = screenId;
         Composer p1_c = (Composer) p1;
         Integer p2_number = (Integer) p2;
+        // The Integer argument is unboxed for every screen, so a null throws NullPointerException
+        // before anything renders; its value is otherwise unused.
+        p2_number.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (id) {
-            case 0:
-                // Each branch unboxes the Integer argument, so a null throws NullPointerException
-                // before anything renders; its value is otherwise unused.
-                p2_number.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case SCREEN_LIVE_ENDED:
                 LiveEndedScreenKt.LiveEndedContent((RoomViewModel) primary, (Function0) secondary, 
                     p1_c, changed);
                 return Unit.INSTANCE;
-            case 1:
-                p2_number.intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case SCREEN_USER_BIND:
                 ((UserBindAccountsActivity) primary).
-                    UserBindScreen((UserBindAccountsViewModel) secondary, p1_c, changed2);
+                    UserBindScreen((UserBindAccountsViewModel) secondary, p1_c, changed);
                 return Unit.INSTANCE;
             default:
-                p2_number.intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // SCREEN_EPISODE_DETAIL and, on purpose, every unknown id.
                 EpisodeDetailScreenDialogXKt.
                     EpisodeDetailScreenDialogX((EpisodeDetailsViewModel) primary, (VideoDetailMainViewModel) secondary,
-                        p1_c, changed3);
+                        p1_c, changed);
                 return Unit.INSTANCE;
         }
     }
